FontCompatTextView only remembers the weight from its XML attribute. When a screen makes a label bold from code, for example to mark the playing row, the next change of the app's text size setting makes the view measure itself and apply the XML weight again, so the emphasis silently disappears. Let code give a view a weight that survives setting changes and later size style calls, appears at once, and can be cleared so that the view returns to the weight its own attributes and size style call for. Views that never use this must behave as they do today.

The view keeps two sources of weight. One is the `textWeight` field, and the other is the weight that `TextSizeManager.getScaledSizeAndWeight` returns for the view's `textSizeAndWeight`. When `onMeasure` notices that the global `customTextSize` is no longer the instance it holds, it applies the size again, then calls `setTextSizeAndWeight(textSizeAndWeight)`, then `applyTextWeight(textWeight)`. Nothing in that sequence knows about a weight that a caller chose later from code.

A caller who wants emphasis can call `applyTextWeight` directly, but `onMeasure` only ever passes it the stored field. Take a label whose `textWeight` is `TEXT_NORMAL` and whose caller applies `TEXT_BOLD`. It looks right until the user changes the text size setting. The next measure then runs the branch with `TEXT_NORMAL`, and the label is plain again although the row is still the playing one. The caller gets no signal that this happened.

`setTextSizeAndWeight` has a similar effect. Unless it is given `Default`, it finishes with `applyTextWeight(weight)`, using the weight that belongs to the size style. Code that only wants another size style on an emphasised label therefore loses the emphasis too. Both places have to respect a weight set from code, otherwise it would survive one path and vanish on the other.

The simplest idea is to let `applyTextWeight` store its argument in `textWeight`. I reject that because `setTextSizeAndWeight` calls the same function with the style's weight, so a style weight would overwrite the XML weight and change which one wins after a setting change. The function is also `open`, so a subclass may replace it and skip the bookkeeping. Existing direct callers would see different results as well, and they have not asked for that.

Writing straight into `textWeight` from a new setter is better, but it destroys the XML value, and then there is nothing to return to when the emphasis ends. The caller would have to remember the old weight, which it cannot read because the field is private. So I keep a separate nullable `textWeightOverride` and leave `textWeight` as it is. A public `setTextWeight` sets the override, and passing null clears it.

With that field, the two existing paths need one small expression each. `setTextSizeAndWeight` applies `textWeightOverride ?: weight`, and `onMeasure` applies `textWeightOverride ?: textWeight`. In the example above, the caller now uses `setTextWeight(TEXT_BOLD)`. After the setting changes, both calls resolve to `TEXT_BOLD`, while the size still follows the new setting. When the override is null, each expression yields exactly the value that is passed today, so a view that never uses the setter keeps its current result.

Clearing is the harder half. If `textWeight` is set, that is the weight to return to, and if it is not, a style other than `Default` supplies one. A type 0 view may have neither, and then no weight value describes how it looked before. Falling back to `TEXT_NORMAL` would be a guess, because the paint may carry something that came from the view's own style. So I save the fake bold flag, the stroke width and the paint style when the first override arrives, and put them back on clearing, before any attribute weight is applied.

For a type 0 view with neither attribute, suppose the paint starts with fake bold off, a stroke width of 0 and `FILL`. Setting `TEXT_MEDIUM` and then null brings back exactly those three values. The save must happen only when no override is active yet. If the caller goes from `TEXT_MEDIUM` to `TEXT_BOLD` and then clears, a second save would record the medium look as the base, and clearing would restore the wrong thing. Passing null when nothing is overridden returns early, because there is no saved state to restore.

When both a `textWeight` and a style weight exist, clearing picks `textWeight`. That matches the order `onMeasure` already follows, where the explicit weight is applied last and so wins. One consequence needs stating in the doc comment. If code calls `setTextSizeAndWeight` on a view that also has a `textWeight`, the style's weight shows until the next setting change. After an override is set and cleared, that view shows `textWeight` straight away, which is what it would show after a setting change anyway. I also ask `TextSizeManager` for the style weight at the moment of clearing, so a setting that changed while the override was active is taken into account.

The weight also has to appear at once. In type 0 it is expressed only through paint properties, and setting those on the paint object does not by itself make a view redraw. So the setter calls `requestLayout()` and `invalidate()` after applying or restoring the weight. I put these calls in the setter and not in `applyTextWeight`, because `onMeasure` calls that function too, and requesting a layout in the middle of measuring is something to avoid. Whether a `wrap_content` label measures differently with fake bold probably depends on the platform version, so that is worth checking on a device.

On compatibility, no existing signature changes, and `applyTextWeight` keeps its meaning as a one-off application that nothing remembers. `ScrollingTextView` extends this class and calls `super.onMeasure`, so it gains the behaviour without any change of its own. A subclass that already declares its own `setTextWeight` with the same parameter would clash with the new function, so a quick search for that name across the project is still needed.

Tests should first pin down survival: set `TEXT_BOLD` from code, change the global setting, measure, and expect the bold look together with the new size. A second test calls `setTextSizeAndWeight` while the override is active and expects the size to change but not the weight. A third sets two different overrides in a row, clears them, and compares the three paint properties with their starting values. The last one covers a view that never calls the setter, which should still show its `textWeight` after a setting change.

@@ -4,7 +4,8 @@
  * stroke, and type 2 loads bundled manrope fonts and adds the offset to a stored base size. Other
  * type values change neither the weight nor the offset. onMeasure compares the global setting with
  * the copy taken at construction and applies size and weight again when it has changed. The
- * setTextSize overrides keep the base size current in type 2.
+ * setTextSize overrides keep the base size current in type 2. A weight given through setTextWeight
+ * outranks the weights from the XML attributes and the size style until it is cleared.
  */
 package cn.zenrevik.kwmusiccar.appcompat.widget
 
@@ -34,7 +35,18 @@
      * Copy of the global setting, compared by identity in onMeasure to spot changes.
      */
     private var customTextSize: CustomTextSize = TextSizeManager.getTextSize()
+    /**
+     * Weight from the XML attribute; setTextWeight leaves it alone so that it can be restored.
+     */
     private var textWeight: TextWeight? = null
+    /**
+     * Weight set from code through setTextWeight, or null while the view uses its own weight.
+     */
+    private var textWeightOverride: TextWeight? = null
+    // Paint state of a type 0 view from before the override, put back when the override is cleared.
+    private var savedFakeBold: Boolean = false
+    private var savedStrokeWidth: Float = 0f
+    private var savedPaintStyle: Paint.Style = Paint.Style.FILL
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
 
@@ -86,6 +98,7 @@
 
     /**
      * Default leaves the current size and weight alone; the textWeight field is not updated here.
+     * While a weight from setTextWeight is active, only the size of the style takes effect.
      */
     fun setTextSizeAndWeight(sizeAndWeight: TextSizeAndWeight) {
         if (sizeAndWeight != TextSizeAndWeight.Default
@@ -97,7 +110,57 @@
             val weight = sw.second
 
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            applyTextWeight(textWeightOverride ?: weight)
+        }
+    }
+
+    /**
+     * Gives the view a weight from code, for example TEXT_BOLD for the playing row. Unlike a direct
+     * call of applyTextWeight, it is kept when the text size setting changes and when
+     * setTextSizeAndWeight is called.
+     *
+     * @param weight the weight to keep, or null to return to the view's own weight: textWeight if
+     * there is one, otherwise the weight of textSizeAndWeight, otherwise the look from before
+     */
+    fun setTextWeight(weight: TextWeight?) {
+        if (weight == null) {
+            if (textWeightOverride == null) {
+                return
+            }
+            textWeightOverride = null
+            restoreOwnWeight()
+        } else {
+            // Only the first override sees the view's own look; later ones would save an override.
+            if (textWeightOverride == null) {
+                saveOwnWeight()
+            }
+            textWeightOverride = weight
             applyTextWeight(weight)
+        }
+        // Type 0 changes only the paint, which asks for neither a layout pass nor a redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun saveOwnWeight() {
+        savedFakeBold = paint.isFakeBoldText
+        savedStrokeWidth = paint.strokeWidth
+        savedPaintStyle = paint.style
+    }
+
+    /**
+     * Picks the weight in the same order of precedence as onMeasure.
+     */
+    private fun restoreOwnWeight() {
+        if (type == 0) {
+            paint.isFakeBoldText = savedFakeBold
+            paint.strokeWidth = savedStrokeWidth
+            paint.style = savedPaintStyle
+        }
+        if (textWeight != null) {
+            applyTextWeight(textWeight)
+        } else if (textSizeAndWeight != TextSizeAndWeight.Default) {
+            applyTextWeight(TextSizeManager.getScaledSizeAndWeight(textSizeAndWeight).second)
         }
     }
 
@@ -152,12 +215,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Order matters: base size and offset, then size and weight, then the explicit textWeight,
-        // so textWeight wins over the weight from TextSizeManager.
+        // so textWeight wins over the weight from TextSizeManager. A weight from setTextWeight
+        // takes the place of both.
         if (customTextSize !== TextSizeManager.getTextSize()) {
             customTextSize = TextSizeManager.getTextSize()
             applyCustomTextSize(textSize)
             setTextSizeAndWeight(textSizeAndWeight)
-            applyTextWeight(textWeight)
+            applyTextWeight(textWeightOverride ?: textWeight)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
